In the city list, the single-letter index rows are only headings, yet tapping one reports its letter and position to the listener just as if a city had been picked. Real city rows have the opposite problem: they take taps but look exactly the same while a finger is on them.

Make the two kinds of row behave as what they are. Index rows should ignore taps entirely. City rows should visibly darken while pressed and keep reporting their text and position as today. Heights, resting colours and how index rows are recognised must not change.

The adapter draws headings and cities from one list of strings with a single view type. The only place where the two kinds part ways is the bind step, and there the difference is purely cosmetic: a background colour and a height. The click listener is attached when the view is created, before anyone knows which kind of row the view will show, and nothing in the bind step takes it away again. So a heading is as tappable as a city, and the class comment says as much: tapping a row, any row, sends its text and position.

Take a list with "B" at position 3 and "Beijing" at position 4. Today "B" is bound with 0xfff3f3f3 and 30dp, and a tap on it delivers "B" and 3 to the listener. "Beijing" is bound with 0xffffffff and 45dp, and a tap delivers "Beijing" and 4. A letter is not a city, so the first of those calls has no sensible meaning. ChooseCityActivity builds this adapter with its name list and a String item listener, and the listener receives nothing that says which kind of row was tapped. It would have to repeat the one-uppercase-letter test to tell. Whether it does that already still has to be checked; if it does, its test simply stops being needed.

The missing press feedback comes from the same lines. setBackgroundColor gives the view one flat colour that does not depend on view state, so a pressed city row is drawn just like a resting one. Fixing only the headings would leave users with two row kinds that still give no hint about which one reacts. I want both halves together: headings inert, cities responsive.

The obvious structural answer is two view types, with the style fixed at creation. I am holding back from that because the activity puts this adapter inside an AdapterWrapper. The wrapper probably has view types of its own for extra rows, and I would have to verify that it forwards the inner types and that the numbers cannot collide. If it did not forward them, every row would come out in one style. Deciding per bind, as the code does now, carries no such dependency.

Another option is to leave all rows clickable and return early in the click handler when the text is a single uppercase letter. That would silence the listener, but the heading would still be a clickable view: it would take the touch, play the click sound and probably be offered as an actionable item by accessibility services. Switching clickability off on the view is the more honest statement. The listener object stays attached, which is harmless, because a view that is not clickable does not turn a touch into a click.

Recycling is the point that needs care. With one view type, a view that showed "B" can next show "Beijing", and the other way round. Clickability therefore has to be set in both directions on every bind, exactly as height and background already are. If I only called setClickable(false) for headings, a recycled heading view would become a dead city row after some scrolling, which is a nasty intermittent fault. I put background, height and clickability into one styleRow method that takes all three, so neither branch can forget one of them.

For the pressed look I use a StateListDrawable with two entries: 0xffe6e6e6 for the pressed state and the existing white as the fallback. Order matters here, because the first matching entry wins and the empty state set matches everything, so the pressed entry has to come first. The drawable is created per bind and not shared, since a drawable holds the state of the view it is attached to and one shared instance would let a press on one row disturb others. Two small ColorDrawables and their container are cheap next to the layout request each bind makes anyway.

I set the background through ViewCompat from the support library, which spares me from assuming a minimum platform level. Plain colour drawables define no padding, so the text does not shift when the background is replaced.

The rule for headings moves unchanged into isIndexRow: not null, length one, and uppercase according to StringUtil. A lowercase "b", a two-letter entry and a null entry all fail it today and go to the city style, and they still do. They also remain tappable, which keeps the effect limited to rows that already look like headings.

After the change, "B" at position 3 still gets 0xfff3f3f3 and 30dp, but a tap on it reaches no listener. "Beijing" at position 4 still gets 45dp and white at rest, turns 0xffe6e6e6 while held, and a tap still sends "Beijing" and 4. The tag is still set for both kinds, so the reported position keeps its meaning. The class comment and the note above the click listener both need rewording, since the promise that any row reports a tap no longer holds.

A test should bind one holder to "B", then to "Beijing", then to "B" again, and check isClickable after each step: false, true, false. That pins the recycling case, which is where a mistake would hide. It should also check that the height follows the same sequence, and that performing a click on the view while it shows "Beijing" delivers the text with the bound position. The pressed colour is worth a look by hand on a device, mainly to judge that the grey stands out enough from the heading colour.

@@ -1,12 +1,17 @@
 /*
  * Draws the shared name list as plain TextView rows, built in code with a single view type. An
  * entry of exactly one uppercase letter is styled as a short grey index row, and every other entry
- * as a taller white city row. Tapping a row sends its text and bound position to the listener. The
- * adapter keeps the caller's list reference, so changes to that list appear at the next bind.
+ * as a taller white city row that darkens while pressed. Tapping a city row sends its text and bound
+ * position to the listener; index rows are headings and ignore taps. The adapter keeps the caller's
+ * list reference, so changes to that list appear at the next bind.
  */
 package com.zennezo.plamexam.view.main;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,10 @@
  * 城市
  */
 class CityAdapter extends RecyclerView.Adapter {
+
+    private static final int COLOR_INDEX = 0xfff3f3f3;
+    private static final int COLOR_CITY = 0xffffffff;
+    private static final int COLOR_CITY_PRESSED = 0xffe6e6e6;
 
     /**
      * Same instance as the owner's list. The adapter never copies or modifies it.
@@ -49,7 +58,7 @@
         textView.setLayoutParams(layoutParams);
         // The click listener is attached once, when the view is created. The position it reports
         // comes from the tag that onBindViewHolder sets, so each view reports the row it was last
-        // bound to.
+        // bound to. Binding decides whether the view is clickable, so only city rows get here.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -75,19 +84,13 @@
             TextView textView = (TextView) itemView;
             textView.setText(text);
 
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            // Index rows are exactly one uppercase character. Example: "B" gets 30dp and grey,
-            // while "Beijing" gets 45dp and white.
-            if(text != null && text.length() == 1 && StringUtil.isUpperCase(text.charAt(0))){
-                textView.setBackgroundColor(0xfff3f3f3);
-                layoutParams.height = DisplayUtil.dip2px(30);
+            // Example: "B" gets 30dp, grey and no clicks, while "Beijing" gets 45dp, white and
+            // clicks.
+            if(isIndexRow(text)){
+                styleRow(textView, new ColorDrawable(COLOR_INDEX), 30, false);
             }else{
-                textView.setBackgroundColor(0xffffffff);
-                layoutParams.height = DisplayUtil.dip2px(45);
+                styleRow(textView, createCityBackground(), 45, true);
             }
-            // Both the height and the background are set on every bind, because a recycled view
-            // may still carry the other row style.
-            textView.setLayoutParams(layoutParams);
             textView.setTag(position);
         }
     }
@@ -97,4 +100,31 @@
         // A null list gives zero rows instead of throwing.
         return nameList == null ? 0 : nameList.size();
     }
+
+    /**
+     * Index rows are exactly one uppercase character. Everything else is a city row.
+     */
+    private static boolean isIndexRow(String text) {
+        return text != null && text.length() == 1 && StringUtil.isUpperCase(text.charAt(0));
+    }
+
+    /**
+     * Sets everything that differs between the two row styles. It runs on every bind, because a
+     * recycled view may still carry the other style.
+     */
+    private static void styleRow(TextView textView, Drawable background, int heightDp, boolean clickable) {
+        ViewCompat.setBackground(textView, background);
+        textView.setClickable(clickable);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.height = DisplayUtil.dip2px(heightDp);
+        textView.setLayoutParams(layoutParams);
+    }
+
+    private static Drawable createCityBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed colour must come before the default.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_CITY_PRESSED));
+        background.addState(new int[0], new ColorDrawable(COLOR_CITY));
+        return background;
+    }
 }
